The counters that only move once the home activity has launched (the offer one-time session counter, the day-one, day-two and day-three offer counts and the rate-us session counter) can only be set to a number the caller works out. To count one more, callers must read, add one and write back, so two overlapping callers can lose a count, and a write dropped before the home launch goes unnoticed. Offer a way to add one to each of these counters in a single step that reports the stored count afterwards. Existing getters and setters must keep working unchanged.

The five guarded counters share one shape today. There is a getter that takes a snapshot through readPreferences and returns one field, and there is an update method that takes a finished number and passes it to updateData if isHomeActivityLaunched says so. Nothing in between says "one more", although that is what a session or launch counter is for. The router already does this by hand for the rate-us counter: it takes getDisplayRateUsSessionCounter() + 1 as its updated value. So the read lives in one store operation, the addition in the caller, and the write in another.

That split has a plain consequence. Say the stored rate-us count is 4 and the home flag is set. Two coroutines each call getDisplayRateUsSessionCounter, both get 4, both compute 5, and both hand 5 to the setter. The store ends at 5 although two sessions were counted. With the addition made inside updateData, the first transform sees 4 and stores 5, the second sees 5 and stores 6, and the two callers get 5 and 6 back. DataStore runs updateData transforms one after another, so this needs no lock of its own.

The second gap is silence. The setters return nothing, and the comment above the first guarded one says outright that a count passed in before the flag is stored is dropped. Take a stored count of 0 with the flag unset: a caller computes 1, calls the setter, nothing is written, and the caller goes on holding 1 while the store still says 0. If the increment returns the count found in the store afterwards, the same caller gets 0 and can act on the truth.

So I want one increment method per guarded counter, each returning an Int. The common part goes into a private helper next to readPreferences that runs a transform inside updateData only when preferences.homeActivityLaunched is true, and otherwise hands back the same snapshot. Since updateData returns the resulting Preferences, each increment just reads its own field off that result. The check, the read, the addition and the write then all work on one snapshot, whereas the comment in the one-time setter admits that there the check and the write are separate operations.

For the actual write I reuse the transform builders the setters already pass to updateData, such as offerPageLaunchCountDayTwoUpdate, and invoke the returned transform on the snapshot. The alternative is a direct copy with the field name, which is shorter, but it gives each counter a second place that knows how it is written. If a builder ever does more than set the field, the increment should follow it without anyone having to remember.

I considered changing the setters to increment, or giving them a default argument that means "add one". Both are worse. Callers pass absolute numbers, and those calls must keep storing exactly that number. A setter that sometimes adds and sometimes assigns is also easy to misread. I also leave the setters' own guard as it stands: assigning a number the caller chose gains little from sharing a snapshot with the flag, and touching them would widen the change without serving the need.

The new methods are plain members of the manager, not overrides. Two of the setters and the rate-us getter are declared through an interface, and extending that would force every implementer to follow, which probably includes test doubles. Callers that hold the manager itself can use the increments straight away; whether the interface should grow too can be decided when a caller that only knows the interface needs it.

One point needs care when a caller moves over. Before the home activity has launched, the read-then-add pattern gives the stored count plus one, while the increment gives the stored count unchanged. A caller that compares the result with a threshold would see a value lower by one in that phase. I think that is the more honest answer, but each caller has to be checked before it switches, so I state the behaviour in the comments instead of leaving it to be discovered.

I place each increment beside the getter for the same field, because it returns the same thing the getter would return just after the write. The comment on the guarded setters gets a sentence pointing to the increments, so that someone about to write the read-add-write sequence finds the better route first.

Tests should pin down three things for each counter. With the flag stored, one call on a stored 2 returns 3 and a later read gives 3. With the flag missing, a call on a stored 2 returns 2 and leaves the store at 2. And a batch of calls launched together raises the count by exactly the size of the batch. It is also worth asserting that incrementing the day-two count leaves day one and day three alone, since the five methods look alike and a mixed-up field name would compile.

@@ -75,6 +75,19 @@
     suspend fun getOfferPageLaunchCountDayThree() : Int = readPreferences().offerPageLaunchCountDayThree
 
     /**
+     * Adds one to the stored day-two count and returns the count stored afterwards. Until
+     * setHomeActivityLaunched has stored its flag, nothing is added and the stored count is
+     * returned as it is.
+     */
+    suspend fun incrementOfferPageLaunchCountDayTwo() : Int = updateOnceHomeLaunched { preferences ->
+        offerPageLaunchCountDayTwoUpdate(preferences.offerPageLaunchCountDayTwo + 1)(preferences)
+    }.offerPageLaunchCountDayTwo
+    /** Day-three counterpart of incrementOfferPageLaunchCountDayTwo, under the same guard. */
+    suspend fun incrementOfferPageLaunchCountDayThree() : Int = updateOnceHomeLaunched { preferences ->
+        offerPageLaunchCountDayThreeUpdate(preferences.offerPageLaunchCountDayThree + 1)(preferences)
+    }.offerPageLaunchCountDayThree
+
+    /**
      * Remote wins only when firstUpdate() is true and Firebase reports the value's source as
      * remote, so in-app defaults never override the property file. A fetched empty string also
      * falls back: a remote "" yields the local OFFER_PAGE_LAYOUT_ID.
@@ -184,7 +197,9 @@
     /**
      * Does nothing until setHomeActivityLaunched has stored its flag, so a count passed in before
      * then is dropped rather than kept for later. The same guard sits on the day-one, day-two and
-     * day-three offer counters and on the rate-us counter.
+     * day-three offer counters and on the rate-us counter. To count one more, prefer the matching
+     * increment method, which checks, reads and writes in one store operation and returns the
+     * stored count.
      */
     override suspend fun updateOfferOneTimeStartSessionCounter(number: Int) {
         // The check and the write are separate store operations: the flag is read from one
@@ -209,6 +224,14 @@
      * guarded write.
      */
     override suspend fun getDisplayRateUsSessionCounter(): Int = readPreferences().displayRateUsSessionCounter
+    /**
+     * Adds one to the stored rate-us session count and returns the count stored afterwards; for
+     * example, a stored 4 becomes 5 and 5 is returned. Before the home activity has been marked
+     * launched, the stored 4 stays and 4 is returned.
+     */
+    suspend fun incrementDisplayRateUsSessionCounter(): Int = updateOnceHomeLaunched { preferences ->
+        updateDisplayRateUsSessionCounterPreferences(preferences.displayRateUsSessionCounter + 1)(preferences)
+    }.displayRateUsSessionCounter
     suspend fun updateOfferPageLaunchCountDayTwo(number: Int) {
         if (isHomeActivityLaunched())
             application.zendaViaPreferences.updateData(offerPageLaunchCountDayTwoUpdate(number))
@@ -371,6 +394,17 @@
     suspend fun readPreferences() : Preferences = application.zendaViaPreferences.data.take(1).first()
 
     /**
+     * Applies transform only when the home-activity flag is already stored, and returns the
+     * preferences as they stand afterwards. The flag is checked inside updateData, so the check,
+     * whatever transform reads and the write all work on the same snapshot.
+     */
+    private suspend fun updateOnceHomeLaunched(transform: suspend (Preferences) -> Preferences) : Preferences =
+        application.zendaViaPreferences.updateData { preferences ->
+            // Handing the snapshot back untouched leaves the store as it was.
+            if (preferences.homeActivityLaunched) transform(preferences) else preferences
+        }
+
+    /**
      * Reads the AD_UNIT_NATIVE key with the same empty-string fallback as the other ad units.
      */
     suspend fun getNativeAdUnit(): String = if (remoteConfig.firstUpdate() && remoteConfig.remoteConfig[PropertyKey.AD_UNIT_NATIVE.key].source == VALUE_SOURCE_REMOTE)
@@ -386,6 +420,14 @@
     suspend fun getOfferOneTimeStartSessionCounter() : Int = readPreferences().offerOneTimeStartSessionCounter
 
     /**
+     * Adds one to the stored session count and returns the count stored afterwards, which is the
+     * unchanged count while the home activity has not been marked launched.
+     */
+    suspend fun incrementOfferOneTimeStartSessionCounter() : Int = updateOnceHomeLaunched { preferences ->
+        updateOfferOneTimeStartSessionCounterPreferences(preferences.offerOneTimeStartSessionCounter + 1)(preferences)
+    }.offerOneTimeStartSessionCounter
+
+    /**
      * Declared non-null, unlike the other stored times, so the Preferences type must always carry
      * a value for it.
      */
@@ -396,4 +438,12 @@
      * home-activity flag is stored.
      */
     suspend fun getOfferPageLaunchCountDayOne() : Int = readPreferences().offerPageLaunchCountDayOne
+
+    /**
+     * Adds one to the stored day-one count and returns the count stored afterwards, which is the
+     * unchanged count while the home activity has not been marked launched.
+     */
+    suspend fun incrementOfferPageLaunchCountDayOne() : Int = updateOnceHomeLaunched { preferences ->
+        offerPageLaunchCountDayOneUpdate(preferences.offerPageLaunchCountDayOne + 1)(preferences)
+    }.offerPageLaunchCountDayOne
 }
